The test host starts database and sign-in work and then carries on as if it were done. Emptying the database, signing in to Firebase and writing a user's record are all fired off without waiting. A read only runs the main looper on its clock, and a cancelled read is ignored. So a test can get a null uid, a null snapshot or a stale record, and it fails far from the cause. Each of these steps should finish before the helper returns, and should fail at once, saying which step went wrong.

Host is the place every test goes to set up the world around the app: signIn empties the database and signs a Google account in to Firebase, user writes the user's record, and read fetches what the database holds at a path. All three hand work to Firebase, which does it on its own threads and reports back through a Task or a listener. None of them currently waits for that work in real time.

In signIn, getReference().removeValue() returns a Task that is dropped, so the database may still hold the previous test's data when the next line runs. signInWithCredential also returns a Task that is dropped, and the method then immediately calls FirebaseAuth.getInstance().getCurrentUser().getUid(). Sign-in finishes asynchronously, so getCurrentUser() can be null at that point, which gives a NullPointerException inside the helper. If an earlier test left a user signed in, it probably returns that earlier user's uid instead, which is worse because nothing fails.

In user, ref.setValue(user) is fired and the reference is returned at once. Callers such as ProfileTest then open a fragment that reads the same record. Whether the fragment sees the scope and points it was given depends on whether the write won the race.

In read, the listener stores the snapshot in result[0], and then idle() is called. idle() is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). That advances the looper's virtual clock and runs whatever is already queued or scheduled within those ten seconds. It does not sleep, so if the database thread has not yet posted its answer, nothing arrives, and read returns null. BillingTest then calls getValue(Integer.class) on that null and gets a NullPointerException rather than a message about the read. onCancelled is empty, so a permission or other database error gives the same null with no trace of the real reason.

The file already knows how to wait for another thread. awaitToast sleeps 50 ms at a time, up to 200 times, and runs the main looper between sleeps, because the answer comes in on another thread. That is exactly what these Firebase calls need. I will generalise that loop into a private helper that takes a BooleanSupplier for "done" and a description of the step. It sleeps and idles the main looper until the condition holds, and throws an AssertionError naming the step if it still does not hold after the last try. A second overload takes a Task. It waits until the task is complete, throws an AssertionError carrying task.getException() as the cause if the task did not succeed, and otherwise returns the result.

I considered Tasks.await, but that refuses to run on the main thread, and under Robolectric the test thread is the main looper's thread. Polling also matters for another reason: Firebase delivers completions and listener callbacks by posting to the main looper, so the loop has to keep idling it, or the task never completes. The polling shape from awaitToast does both, and keeps the same ten-second ceiling the file already uses.

signIn, user and most callers of read do not declare InterruptedException, and SkinsTest calls signIn from a method I should not have to touch. So the shared helper catches InterruptedException itself. It restores the interrupt flag and throws an AssertionError, which keeps every existing call site compiling. awaitToast keeps its own loop and its throws clause unchanged. It returns the toast text, or null on timeout, and callers compare that text. Making it fail instead is a separate question.

With the helper in place, signIn waits on removeValue and on signInWithCredential before it touches getCurrentUser(), so the uid returned is the one just signed in. user waits on setValue before returning the reference. read records a cancellation in a second array slot. It keeps the existing idle() call, so delayed main-thread posts still run as before. It then waits until either the snapshot or the error has arrived. A cancellation becomes an AssertionError naming the path, with error.toException() as the cause. A plain snapshot is returned as today.

The overloads are unambiguous. The Task version calls await(task::isComplete, what), and a method reference cannot be a Task, so it resolves to the BooleanSupplier version. In read, the lambda resolves the same way. The Task import comes from the play services tasks library that Firebase already returns. BooleanSupplier comes from java.util.function.

Edge cases are few. A cancelled task is not successful and has a null exception, so it still fails, just without a cause. A removeValue that fails now fails signIn loudly instead of leaving stale data. That is what the tests assume anyway, since several assert on values read back. A listener that answers immediately costs nothing, because the condition is checked before the first sleep. Callers see no changed signatures or return types. The only difference they notice is that these helpers now block until Firebase answers, and that a step which never answers fails with a named AssertionError.

Take signIn("wouldBeRich") followed by read("skinify-users/" + uid + "/points"). Today signIn may throw a NullPointerException from getUid(), or return a stale uid. If it gets past that, read runs idleFor for ten virtual seconds, can find result[0] still null, and getValue throws another NullPointerException in the test. With the change, signIn returns only after Firebase reports the new user, and read sleeps and idles, up to 200 times 50 ms, until the snapshot arrives. BillingTest then compares 0 against an actual value. If the database cancels the read, the test fails with "reading skinify-users/<uid>/points was cancelled" and the database error attached.

To pin this down, a test should check that signIn returns the uid of the account just named, even straight after another name was signed in. It should check that a record written by user is read back by read with the given scope and points, with no extra idle in between. And it should check that read on a path the database refuses raises an AssertionError naming that path rather than returning null.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.zbn;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** What the device and the host app do around the app in a test, and the test's own data. */
 final class Host {
@@ -48,11 +50,12 @@
 
     /** Signs name in to Google on the device and to Firebase, empties the database; answers the uid. */
     static String signIn(String name) {
-        FirebaseDatabase.getInstance().getReference().removeValue();
+        await(FirebaseDatabase.getInstance().getReference().removeValue(), "emptying the database");
         GoogleSignInAccount account = account(name);
         // Saved and cached as the device's sign-in hub does after a sign-in.
         zbn.zbc(context()).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
+        await(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null)),
+                "signing " + name + " in to Firebase");
         SoLoader.setInTestMode();
         Fresco.initialize(context());
         Robolectric.setupContentProvider(PicassoProvider.class, "com.bradano.skinify.com.squareup.picasso");
@@ -66,7 +69,7 @@
         user.put("points", points);
         user.put("scope", scope);
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("skinify-users").child(uid);
-        ref.setValue(user);
+        await(ref.setValue(user), "writing the record of " + uid);
         return ref;
     }
 
@@ -86,6 +89,7 @@
     /** What the database holds at path, read as the app reads it. */
     static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -94,9 +98,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        await(() -> result[0] != null || failure[0] != null, "reading " + path);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled", failure[0].toException());
+        }
         return result[0];
     }
 
@@ -113,4 +122,29 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits for task, run on the database or sign-in threads, to finish; answers its result or fails saying what. */
+    private static <T> T await(Task<T> task, String what) {
+        await(task::isComplete, what);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** Sleeps and runs the main thread until done holds, for at most ten seconds; fails saying what otherwise. */
+    private static void await(BooleanSupplier done, String what) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " was interrupted", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not finish");
+        }
+    }
 }
